The export dialog for the private key tells nobody how it ended. Whether the user copies the key, taps the close icon or presses back, the dialog simply disappears, and the screen that opened it cannot tell a copied key from an abandoned export. The wallet screen needs to know this, for example to treat the backup as done or to remind the user later. Wanted: the host activity, or a fragment that opens the dialog, can learn exactly once how the dialog was left. Hosts that do not care must behave exactly as today.

Today the dialog reads the key from its arguments in initView, shows it in tv_scret_key and wires two buttons. The copy button builds a plain-text clip, sets it as the primary clip, shows the hasCopy toast and calls getDialog().dismiss(). The close icon only calls getDialog().dismiss(). Touches outside are blocked by setCanceledOnTouchOutside(false), but the back key still cancels the dialog through the normal dialog path. None of these three exits reports anything outward, and start returns the fragment only so the caller can dismiss it. The caller therefore knows the dialog was shown but never learns how it ended.

The header comment also claims the dialog closes through the copy and close buttons, which is not quite true even now, because back cancels it. Since I am making the exits meaningful, that comment has to name all three exits and say what the host is told.

The first design question is how the dialog reaches the host. A setter on the fragment that stores a listener object is what the existing start method invites, since it already hands the fragment back. But a DialogFragment is recreated by the system after a configuration change from its arguments alone, as the newInstance comment points out. A listener held in a field would be lost on recreation, and if it were the old activity it would also keep that dead activity alive. So I do not store the listener at all. I look it up at the moment of delivery: first the target fragment, then getActivity(), each checked with instanceof against a small public callback interface. Both references are restored by the framework after recreation, so the lookup finds the current host.

Another option the framework offers is the target fragment's onActivityResult with a request code. That only works when a fragment opened the dialog, and the wallet screen is an activity that calls start directly with its fragmentManager. An interface works for both kinds of host, and its two method names say plainly what happened, with no request and result codes to decode. The interface has onKeyCopied and onExportClosed, and users must implement it by name, so it is public and nested in the dialog class.

Delivery runs through one private helper that takes a boolean saying whether the key was copied. A field mResultDelivered makes sure the host hears at most once. I expect no double report from the current flows: dismiss() from a button does not trigger onCancel, and cancel from back does not run the button handlers. Still, a fast double tap on copy can run the click handler twice before the dismissal is processed. In that case the helper stays silent after the first report. I leave the copy itself untouched, so a second tap still sets the clip and toasts as it does today. Only the notification is deduplicated.

The copy handler calls the helper with true after the toast and before getDialog().dismiss(). That way the host hears about it while the dialog is still attached, and getActivity() in the lookup is not yet affected by teardown. The close handler calls it with false before its dismiss. For the back key I override onCancel, call super first so DialogFragment keeps its own behaviour, and then report false. I chose onCancel over onDismiss on purpose. DialogFragment's onDismiss also runs in situations that are not a user decision, such as the dialog being torn down while the fragment's view is destroyed. Reporting "closed" there would be wrong, and the host would hear about a close the user never made.

For fragment hosts I add a three-argument start that takes a target Fragment, sets it with setTargetFragment when it is not null, shows the dialog under TAG and returns it. The existing two-argument start now delegates to it with null, so the behaviour is identical. The Kotlin call in WalletActivity, start(fragmentManager, priKey), still resolves to the two-argument overload because the argument counts differ. It shows the dialog under the same TAG, so tests that look the fragment up with findFragmentByTag(ExportScretKeyFragment.TAG) still find it. The target has to belong to the same fragment manager that is passed in, so I note that in the javadoc instead of checking it in code.

Hosts that implement nothing see no change. The lookup returns null, the helper returns after setting its flag, and the buttons still copy, toast and dismiss exactly as now. The clip label stays "Simple test", the text view still shows the raw key, and touches outside still do not cancel. The key is not formatted, so a test that reads tv_scret_key gets exactly the string passed to start.

Take a host activity that implements the interface, and a key "abc123". Today a tap on btn_copy puts "abc123" on the clipboard, shows the toast and closes the dialog, and the activity gets no callback at all. With the change it gets the same clipboard, toast and close, plus exactly one onKeyCopied call, made before the dialog is dismissed. Now take the same host where the user presses back. Today the dialog vanishes silently. With the change onCancel runs, super handles the cancel, and the host receives one onExportClosed. If the host is a plain activity that does not implement the interface, both scenarios behave exactly as they do today.

If both a target fragment and the activity implement the interface, only the target fragment is told. The fragment that asked for the dialog is the more specific owner of the result, and telling both would make the host count the result twice. A target that exists but does not implement the interface falls through to the activity check, which is a forgiving choice that costs nothing.

The flag is an ordinary field, not saved state. If the fragment is recreated before the user decides, a fresh false is exactly right, because nothing has been reported yet. Once a result is delivered, the dialog is already being dismissed and is not recreated, so losing the flag cannot cause a second report.

A test should pin down several things. With a host that records calls, tapping btn_copy gives one onKeyCopied and no onExportClosed, and the clipboard still holds the key. Tapping iv_close gives one onExportClosed. Cancelling the dialog, as back does, gives one onExportClosed. Calling performClick on btn_copy twice in a row still produces a single onKeyCopied. With a target fragment passed to the new start, the fragment is told and the activity is not, even when the activity also implements the interface. Finally, the existing flow in the wallet test must pass unchanged: the dialog is found by TAG, the text matches the key, and the copy click closes it without throwing when no listener exists.

@@ -3,15 +3,19 @@
  * copy it or close the dialog. The key travels in the fragment arguments and is read back in
  * initView when the view is built. The copy button puts it on the clipboard as plain text, shows a
  * toast and dismisses. Touches outside do not cancel the dialog, so it closes through the copy and
- * close buttons.
+ * close buttons or the back key. However it closes, the target fragment given to start, or else the
+ * host activity, is told once whether the key was copied, provided it implements
+ * OnExportResultListener. Hosts that do not implement it are not told anything.
  */
 package com.dalvonex.tbox.wallet;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +49,28 @@
     private ImageView mIvClose;
     private ClipData mClipData;
     private ClipboardManager mClipboardManager;
+    /**
+     * Set once the host has been told how the dialog ended, so it hears about it only once.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * Implemented by the host activity, or by the target fragment passed to start, to learn how
+     * the user left the dialog. It is looked up when the result is delivered, not stored, so it
+     * still works after the system recreates the fragment.
+     */
+    public interface OnExportResultListener {
+        /**
+         * The key has been put on the clipboard and the dialog is closing.
+         */
+        void onKeyCopied();
+
+        /**
+         * The dialog is closing without the key being copied, through the close button or the
+         * back key.
+         */
+        void onExportClosed();
+    }
 
     /**
      * Passing the key as arguments, not as a constructor parameter, lets it survive when the
@@ -77,6 +103,7 @@
         initView(view);
 
         // 禁止点击外部取消
+        // The back key still cancels; onCancel reports that to the host as a close.
         getDialog().setCanceledOnTouchOutside(false);
 
         return view;
@@ -100,6 +127,8 @@
                 mClipData = ClipData.newPlainText("Simple test", mKey);
                 mClipboardManager.setPrimaryClip(mClipData);
                 ToastUtils.show(getActivity(), R.string.hasCopy);
+                // Tell the host while the dialog is still attached.
+                deliverResult(true);
                 getDialog().dismiss();
             }
         });
@@ -107,20 +136,73 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deliverResult(false);
                 getDialog().dismiss();
             }
         });
     }
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key gets here, since touches outside cannot cancel.
+        deliverResult(false);
+    }
+
+    /**
+     * Tells the host, at most once, whether the dialog ended with the key copied.
+     */
+    private void deliverResult(boolean copied) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnExportResultListener listener = findResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (copied) {
+            listener.onKeyCopied();
+        } else {
+            listener.onExportClosed();
+        }
+    }
+
+    /**
+     * The target fragment wins over the activity, so that only the one who asked is told.
+     */
+    private OnExportResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnExportResultListener) {
+            return (OnExportResultListener) target;
+        }
+        if (getActivity() instanceof OnExportResultListener) {
+            return (OnExportResultListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
 
     /**
      * Builds and shows the dialog in one call and returns it, so the caller can dismiss it later.
+     * The result goes to the host activity if it implements OnExportResultListener.
      */
     public static ExportScretKeyFragment start(FragmentManager fragmentManager, String key) {
+        return start(fragmentManager, key, null);
+    }
+
+    /**
+     * Like start without a target, but the result goes to target when it implements
+     * OnExportResultListener. The target must belong to fragmentManager; null means no target.
+     */
+    public static ExportScretKeyFragment start(FragmentManager fragmentManager, String key, Fragment target) {
         ExportScretKeyFragment fragment = newInstance(key);
+        if (target != null) {
+            fragment.setTargetFragment(target, 0);
+        }
         fragment.show(fragmentManager, TAG);
         return fragment;
     }
